The history list presenter decides whether a page request is a fresh reload or a further page three separate times: when it picks the action name, when a result arrives, and when the call fails. Nothing ties these decisions together, so a change to one can leave a request sent as one kind and answered as the other. Rework this so that the kind of request is settled once per call, and the action name and the matching view callback belong together. What the server receives and what the view is told must stay exactly as they are today.

The method getWenZhengType1List handles two kinds of request that differ only in the value of dtop. Today the test "0".equals(dtop) appears once before the call, to choose between the action names HomePagexiaLa and HomePageShangLa, once in onCallResponse and once in onCallError, to choose between view().refresh and view().load. All three currently agree, so there is no wrong result to correct. The weakness is that their agreement rests on three identical conditions being kept identical by hand, and a comment in the response callback has to explain that it repeats the earlier test.

That matters because the action and the view method are two halves of one contract. If someone later widens the definition of a reload in the first condition and misses the one in the error callback, a failed reload would arrive at load with false and a null list. The view would then probably finish the wrong indicator. Such a slip compiles cleanly and only shows on the failure path, which is the path least likely to be tried by hand.

I want the kind of request to be a value, chosen once before the call is made. A small private enum, PageRequest, fits: REFRESH carries HomePagexiaLa and hands results to refresh, while LOAD carries HomePageShangLa and hands results to load. The method asks PageRequest.forDtop(dtop) for the value, sends its action, and both callbacks pass their outcome to its deliver method. The callbacks then say only whether the call succeeded and what list there is.

A lighter choice would be a single local boolean read in all three places. It removes the repeated string comparison, but leaves three if/else blocks, and the link between an action name and its view method is still spread over the method. Two separate callback classes would go too far the other way, since success and failure handling would be written out twice. The enum keeps each pairing in one spot, and because deliver is abstract, any further kind of request cannot compile without saying where its results go.

Take dtop "0" first. Under the present lines the action is HomePagexiaLa, a successful list goes to refresh(true, "", list), and an error goes to refresh(false, "", null). Under the new lines forDtop returns REFRESH, whose action is the same string, and deliver makes those same two calls. With dtop "20" the present code sends HomePageShangLa and answers through load, with true and the list or with false and null; LOAD does precisely that.

The null case needs care. Writing the literal first means a null dtop is not a reload and does not throw, and it goes the load way. I keep the comparison in that order inside forDtop and keep the comment that explains it. An empty string also remains a load. BumenHistoryActivity passes either the literal "0" or currentCount + "", so a count of zero on the second path yields "0" and is treated as a reload; that is already so, and I leave it alone.

Timing should not shift either. The callbacks must still ask for view() when the result arrives, not when the request starts, because the attached view may probably change in between. So deliver takes the view as an argument and each callback evaluates view() at the moment of delivery. The enum constants hold no view and no other state than a final action name, so sharing them between presenters is harmless. The local variable has to be final so the anonymous callback can read it, and the enum stays private because no caller needs to know about it.

A test should pin the pairing on both outcomes. For "0", "20" and null it should check the action in the parameters, then complete the call once with a list and once with an error, and verify that only the matching view method is invoked, with the expected flag, the empty message and the list or null. The method signature is untouched, so the existing calls in WenzhengJobsTest and the activity compile as they are.

@@ -20,6 +20,36 @@
 
 @ActivityScope
 public class BumenHistoryPresenter extends AbstractPresenter<BumenHistoryContract.View> implements BumenHistoryContract.Presenter {
+    // The two kinds of page request. Each one pairs the action name sent with the request with
+    // the view method that takes its outcome, so the two always match.
+    private enum PageRequest {
+        REFRESH("HomePagexiaLa") {
+            @Override
+            void deliver(BumenHistoryContract.View view, boolean success, List<WenZhengInforModel> list) {
+                view.refresh(success, "", list);
+            }
+        },
+        LOAD("HomePageShangLa") {
+            @Override
+            void deliver(BumenHistoryContract.View view, boolean success, List<WenZhengInforModel> list) {
+                view.load(success, "", list);
+            }
+        };
+
+        final String action;
+
+        PageRequest(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(BumenHistoryContract.View view, boolean success, List<WenZhengInforModel> list);
+
+        // Writing "0".equals(dtop) means a null dtop counts as LOAD instead of throwing.
+        static PageRequest forDtop(String dtop) {
+            return "0".equals(dtop) ? REFRESH : LOAD;
+        }
+    }
+
     @Inject
     public GetWenZhengHomeIndexInfoAsynCall mGetWenZhengHomeIndexInfoAsynCall;
     @Inject
@@ -37,35 +67,22 @@
                 .put("Politicalunit", Politicalunit)
                 .put("StID", Resource.API.STID)
                 .put("politicType", politicType);
-        // Writing "0".equals(dtop) means a null dtop takes the else branch instead of throwing.
         // Example: dtop "0" sends action HomePagexiaLa, while dtop "20" sends HomePageShangLa.
-        if ("0".equals(dtop)) {
-            params.put("action", "HomePagexiaLa");
-        } else {
-            params.put("action", "HomePageShangLa");
-        }
+        final PageRequest request = PageRequest.forDtop(dtop);
+        params.put("action", request.action);
         excuteNoLoading(mGetWenZhengHomeIndexInfoAsynCall, params, new AsynCallback<List<WenZhengInforModel>>() {
 
             @Override
             public void onCallResponse(List<WenZhengInforModel> list) {
-                // dtop is final so this callback can read it; the same test that chose the action
-                // now routes the list to refresh or load.
-                if ("0".equals(dtop)) {
-                    view().refresh(true, "", list);
-                } else {
-                    view().load(true, "", list);
-                }
+                // The request that supplied the action also routes the list to refresh or load.
+                request.deliver(view(), true, list);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                // On failure the view gets false and a null list, through the branch that matches
+                // On failure the view gets false and a null list, through the method that matches
                 // the request.
-                if ("0".equals(dtop)) {
-                    view().refresh(false, "", null);
-                } else {
-                    view().load(false, "", null);
-                }
+                request.deliver(view(), false, null);
             }
         });
     }
